Category screens can only load every meal of a category at once, which means reading every bundled index file even when just a handful of entries are needed, for example a short preview. Callers should be able to ask for at most a given number of meals from a category and get back a correctly sized list. The scan should end as soon as that many meals are found. Full loads must behave as they do today.

Today `loadCategoryCount` is the only public way into the category scan. It always passes -1 as the limit to `loadCategoryMeals`, so the `limit` parameter there is never used with a real value. If it were, two things would go wrong. First, a positive limit replaces the capacity outright, so a limit of 20 on a category whose stored count is 12 allocates 20 slots, and the last 8 stay null. Second, nothing stops the scan when the array is full. The next match writes past the end, the `ArrayIndexOutOfBoundsException` is caught and printed inside the per-file try, the rest of that file is skipped, and every later file is still opened and fails the same way on its first match.

I want a public entry point that takes a maximum and shares the existing error handling. I don't want to copy the try/catch for `Exception` and `OutOfMemoryError` into a second method. The plan is to move that body into a new public `loadCategoryPreview(category, maxItems)`. `loadCategoryCount` keeps its "loadCategory" print and delegates with -1. Its result, the length of the freshly allocated array or -1 on failure, does not change. A maximum of 0 or below falls through to the stored count, the same as today.

Inside `loadCategoryMeals`, a positive limit should cap the capacity rather than replace it, so the capacity becomes the smaller of the limit and `CategoryData.categoryCounts[category]`. Limit 5 on a count of 12 still gives 5, as the existing comment says. Limit 20 now gives 12 instead of 20. After a match is stored, a limited load returns once `found` equals `capacity`. That return sits inside the per-file try, so the `finally` still closes the stream. I apply the early stop only when `limit > 0`. Full loads then scan exactly as before, including their handling of a stored count that disagrees with the files.

Take a category stored with 12 meals spread over several files. A full load through `loadCategoryCount` allocates 12 and reads every file, both before and after this change. A limited load of 5 currently allocates 5, throws on the sixth match and keeps opening files. With the change it allocates 5, fills them, and stops reading at the fifth match, so later files are never opened. One edge case stays as it is: a positive limit on a category whose stored count is 0 gives capacity 0. Any match would then fail the way an over-full full load fails today, which I think is acceptable because the stored count says there are none.

A test should check three things. A limited load returns the capped length and leaves no null slots when the category has at least that many meals. A limit larger than the stored count yields the stored count. `loadCategoryCount` still returns the full stored count for a normal category. No caller elsewhere uses these methods' signatures in a way that changes, and the comment on capacity needs rewording to describe the cap.

@@ -264,13 +264,20 @@
 
     public final int loadCategoryCount(int category) {
         System.out.println("loadCategory");
-
+        return this.loadCategoryPreview(category, -1);
+    }
+
+    /**
+     * Loads at most maxItems meals of a category into ItemHolder.items and stops scanning once that
+     * many are found. A maxItems of 0 or less loads the whole category, as loadCategoryCount does.
+     */
+    public final int loadCategoryPreview(int category, int maxItems) {
         try {
             // The old array is dropped and collected before loadCategoryMeals allocates a new one,
             // so the two arrays are not held at the same time.
             ItemHolder.items = null;
             System.gc();
-            this.loadCategoryMeals(category, -1);
+            this.loadCategoryMeals(category, maxItems);
             // Returns the length of the array that loadCategoryMeals allocated, which is its
             // chosen capacity. Any Exception or OutOfMemoryError gives -1 instead.
             return ItemHolder.items.length;
@@ -285,11 +292,11 @@
     private void loadCategoryMeals(int category, int limit) throws Exception, Error {
         System.out.println("loadCategoryMeals");
         int found = 0;
-        // With limit -1 and a stored count of 12, the capacity is max(-1, 12) = 12. With limit 5,
-        // max gives 12 but the positive limit then overrides it to 5.
+        // With limit -1 and a stored count of 12, the capacity is max(-1, 12) = 12. A positive
+        // limit caps it instead: limit 5 gives 5, while limit 20 stays at the stored 12.
         int capacity = Math.max(limit, CategoryData.categoryCounts[category]);
         if (limit > 0) {
-            capacity = limit;
+            capacity = Math.min(limit, CategoryData.categoryCounts[category]);
         }
 
         ItemHolder.items = null;
@@ -340,6 +347,11 @@
                         // The second string is passed before the first, together with the file
                         // number and the meal's position within that file.
                         ItemHolder.items[found++] = this.database.createSavedItem(second, first, file, meal);
+                        // A limited load has what it asked for, so the remaining meals and files
+                        // are not read. Returning here still closes the stream in the finally.
+                        if (limit > 0 && found == capacity) {
+                            return;
+                        }
                     }
                 }
             } catch (Exception e) {
